The system name taken from the database URL is only right when the URL is written as "jdbc:as400:SYS1". The driver's fuller notation, with two slashes before the system and an optional default schema after it, currently gives a name with the slashes and schema still in it. Both notations should yield the bare system name, so administrators can configure either one. URLs that already work must keep their result.

getSystem looks for "as400:" in the configured URL and returns everything after it up to the next semicolon, or to the end if there is none. That fits the short notation, where the system name is the only thing in that stretch. The AS/400 JDBC driver also takes a notation with two slashes in front of the system and, optionally, a slash and a default schema behind it. The method knows nothing of either slash, so it hands back the whole stretch as if it were a name.

With "jdbc:as400:SYS1;prompt=false" the present lines give "SYS1", and that has to stay. With "jdbc:as400://SYS1/LIB1;prompt=false" they give "//SYS1/LIB1", which is not a system name. This matters because callers pass the value straight on: the FAKFIS and EMIS adapters give it to setAS400Name, and Login uses it to validate a user profile. A URL that is fine for the database connection would probably make those calls fail, and the cause would be hard to trace back to the notation of the URL. With the new lines the second URL gives "SYS1" as well.

I keep the semicolon search as it is and narrow the result inside it: step over two leading slashes if they are there, then stop at the next slash if it comes before the end already found. The alternative is java.net.URI, but a "jdbc:" URL is opaque to it, so the pieces would still have to be cut by hand. Stripping the slashes in each caller would repeat the same knowledge in several places, while this method is the one whose job is to read the system from the URL. Since the start position now moves in steps, I also give "as400:" a name and use its length in place of the bare 6.

The order of the checks matters. A slash inside a property, as in "jdbc:as400:SYS1;libraries=A/B", lies beyond the semicolon and must not count, hence the comparison with the end. A schema without the leading slashes, "jdbc:as400:SYS1/LIB1", now also gives "SYS1" instead of "SYS1/LIB1"; I accept that, because a system name holds no slash. If nothing follows the two slashes, the result is an empty string, just as the short notation already gives when the name is left out. A URL without "as400:" still returns null, and a null URL still fails as it does now.

A test should pin down both notations, each with and without properties, the slashed one with and without a schema, the slash inside a property, and the null result for another driver's URL. The schema in the URL is only skipped here. I do not feed it into getSchema, because that would make a second source for a setting that has its own entry. The comments on the method need to describe both notations, since the present one says that the name runs to the semicolon or the end.

@@ -18,6 +18,12 @@
 	 * of them at a different group of entries.
 	 */
 	private static String application = "emap";
+
+	/**
+	 * The part of a database URL that marks the AS/400 driver; the system name comes after it,
+	 * with or without two slashes in between.
+	 */
+	private static final String AS400_PREFIX = "as400:";
 
 	/**
 	 * @see nl.quarara.jsql.DBConfigProperties#getAutoCreateTables(java.lang.String)
@@ -102,22 +108,30 @@
 	}
 
 	/**
-	 * Getting the system from the configured database URL.
-	 * @return Returns the as400 System
+	 * Getting the system from the configured database URL. The system may be written directly
+	 * after "as400:" or after two slashes, and may be followed by a slash and a default schema:
+	 * "jdbc:as400:SYS1;prompt=false" and "jdbc:as400://SYS1/LIB1;prompt=false" both yield "SYS1".
+	 * @return Returns the as400 System, without slashes or default schema
 	 */
 	public static String getSystem() throws ServletException
 	{
-		// Requires a non-null URL. The system is the text after "as400:" up to the next semicolon
-		// or the end, so "jdbc:as400:SYS1;prompt=false" yields "SYS1", and a URL without "as400:"
-		// yields null.
+		// Requires a non-null URL. The system ends at the next slash, the next semicolon or the
+		// end of the URL, whichever comes first. A URL without "as400:" yields null.
 		String url = getURL();
-		int start = url.indexOf("as400:");
+		int start = url.indexOf(AS400_PREFIX);
 		if (start > -1)
 		{
+			start += AS400_PREFIX.length();
 			int end = url.indexOf(";", start);
 			if (end == -1)
 				end = url.length();
-			return url.substring(start + 6, end);
+			if (url.startsWith("//", start))
+				start += 2;
+			// A slash after the semicolon belongs to a property, not to the default schema.
+			int slash = url.indexOf("/", start);
+			if (slash > -1 && slash < end)
+				end = slash;
+			return url.substring(start, end);
 		}
 		else
 			return null;
